After a password reset in mode 0, the message shown can disagree with what actually happened. The success dialog is chosen by reading the view model's countdown again when the task finishes, not when it ran. The resetauth text also re-reads the user name at that point. If either changes while the request is in flight, the user sees the wrong dialog, the wrong name, or no dialog at all. When countdown is neither 0 nor 1, nothing is attempted, yet an alert with empty text still pops up. The result shown should always describe the request that was actually made.

In mode 0, doInBackground reads viewModel.countdown to pick a path. A value of 0 resets by viewModel.userName through resetUserPassword. A value of 1 runs the mobile validations and then calls mobileResetUserPassword. Any other value returns at once, leaving result at -1 and errorMessage empty. The outcome travels to onPostExecute only through result and errorMessage. Nothing records which path was taken.

onPostExecute then decides what to show by reading this.viewModel.countdown a second time. On success it checks baseView2 != null && countdown == 0 for the resetauth dialog. It checks baseView3 != null && countdown == 1 for resetdone. The resetauth text formats ((ResetPasswordViewModel) main.getViewModel()).userName, so the name is also read at post time. These two reads happen on the UI thread after the server round trip. The view model is mutable and shared with the screen, so both can differ from the values doInBackground used.

The consequences are concrete. Say countdown is 0 and userName is "alice" when the task starts, and the reset succeeds. If countdown is 1 by the time onPostExecute runs, the first condition fails and the second holds. The user gets resetdone with a ResetPasswordDialogListener of index 1, the mobile-path dialog, after a user-name reset. If countdown has moved to some third value, neither branch matches. No dialog appears at all even though the server confirmed the reset, and only sent is cleared. If only userName changed, say to "bob", the resetauth text names "bob" although "alice" is the account that was reset.

The third defect needs no race at all. With countdown at, say, 2, doInBackground returns without trying anything. onPostExecute sees result == -1 and falls into the failure branch, which calls alertMessage(this.errorMessage) with "". The errorMessage field's own comment admits this ("the alert then shows empty text"). An empty alert tells the user nothing, and since no request was made there is nothing to report.

The root cause is that the path decision lives in doInBackground but is re-derived later from state that is not frozen. My fix is to record the decision where it is made. I add a private int path, initialised to -1. The user-name branch sets it to 0 and the mobile branch sets it to 1. A private String sentUserName holds the name actually handed to resetUserPassword. onPostExecute then reads path and sentUserName and no longer touches countdown or the activity's view model for this decision.

I also read countdown once into a local at the top of case 0 and branch on that local. Today the user-name test and the mobile test each read this.viewModel.countdown separately. A change between those two reads could send a value through neither branch even though it was 1 at the first check. Reading once makes the choice atomic from the task's point of view. The local is declared directly in the switch block, which Java allows. The default case never uses it, and none of account, account2 or account3 clashes with it.

path is set at the very start of each branch, before the validations. That keeps validation failures behaving as they do now. On the mobile path an empty account still yields inputMobile, result stays -1, path is 1, and onPostExecute shows that message through the unchanged failure alert. The same holds for an empty userName on path 0. Only the "no path" case leaves path at -1.

In onPostExecute the indicator is still stopped first. Then, if path is -1, sent is cleared and the method returns without any alert. Result can only become 0 inside one of the two paths, so this guard never hides a success. Past the guard, a success with a view attached casts the view to ResetPasswordActivity once. It shows resetauth formatted with sentUserName and listener index 0 when path is 0, and resetdone with index 1 otherwise. Otherwise is exactly path 1 at that point. Without a view the dialog is skipped and sent is still cleared, as before. The failure branch after it is untouched.

One alternative the code suggests is to read countdown once at the top of onPostExecute and use that value for both checks. That removes the window between the two checks, but neither branch matches if countdown has moved to a third value, and it still reports on state that may not match the request. It would also leave the empty alert in place. Another alternative is to capture countdown in the constructor. The constructor signature (viewModel, mode) is used by the click listener and must stay as it is. More importantly, the documented behaviour is that doInBackground reads countdown to choose the path, and I want to keep that. Recording the choice at the point of decision is the smallest change that makes the report truthful.

Visibility across threads needs no extra work. path and sentUserName are written in doInBackground and read in onPostExecute, exactly the way result and errorMessage already are. The task base is presumably built on the usual background/post handoff, which publishes those writes; that is probably so but still worth confirming in AsyncTaskBase. The new fields are private, so nothing outside the class can observe or depend on them. result, errorMessage and mode keep their public shapes, and new ResetPasswordTask(viewModel, 0) and (viewModel, 1) compile and behave as before apart from the corrected reporting.

Several comments become false and need mending. The class header says the dialog matches "the countdown path"; it now matches the path doInBackground took, and it should mention the silent no-path case. The errorMessage doc must drop the claim that the alert shows empty text. The onPostExecute comment about countdown "read at this point" and "both dialog branches" must describe the path-based choice and the single view check. The result doc remains accurate: unknown countdown values and validation failures still leave it at -1.

A caller can notice three differences. After a successful mode-0 reset, the dialog now matches the path that ran even if countdown changed meanwhile. Its text now names the user name that was sent. An unknown countdown now produces no alert instead of an empty one. Mode 1 and the default branch are untouched. The code request still starts countdownHelper on success and alerts on failure.

Tests should pin down each case. Run path 0 with userName "alice", then change countdown to 1 and userName to "bob" before onPostExecute. Expect resetauth formatted with "alice" and listener index 0. Run path 1 successfully, then set countdown to 0, and expect resetdone with index 1. Run with countdown 2 and expect stopIndicator, no alertMessage call, and sent false. Run path 1 with an empty account and expect the inputMobile alert exactly as today. Repeat a success with no view attached and check that sent is still cleared without a crash.

@@ -4,8 +4,8 @@
  * In mode 0 the view model's countdown selects the path. 0 resets by userName, 1 resets with
  * account, newPassword and confirmPassword after validation, and other values do nothing. Any
  * other mode requests a reset code for account. onPostExecute stops the indicator, shows a dialog
- * matching the countdown path or starts the countdown helper on success, alerts errorMessage on
- * failure, and always clears sent.
+ * matching the path doInBackground actually took or starts the countdown helper on success,
+ * alerts errorMessage on failure, stays silent when mode 0 took no path, and always clears sent.
  */
 package app.task2;
 
@@ -32,9 +32,19 @@
      */
     public int result = -1;
     /**
-     * Stays empty when countdown is neither 0 nor 1, so the alert then shows empty text.
+     * Stays empty when countdown is neither 0 nor 1; onPostExecute then shows no alert.
      */
     public String errorMessage = "";
+    /**
+     * The path doInBackground actually took in mode 0: 0 for the user-name path, 1 for the mobile
+     * path, -1 when countdown held any other value. onPostExecute reads this instead of countdown,
+     * which may have changed while the task ran.
+     */
+    private int path = -1;
+    /**
+     * The user name sent by the user-name path, shown in the resetauth dialog.
+     */
+    private String sentUserName;
 
     public ResetPasswordTask(ResetPasswordViewModel viewModel, int mode) {
         this.mode = mode;
@@ -45,22 +55,29 @@
     public final void doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                // countdown chooses between the user-name path (0) and the mobile path (1).
-                if (this.viewModel.countdown == 0) {
-                    if (StringUtil.isEmpty(this.viewModel.userName)) {
+                // countdown chooses between the user-name path (0) and the mobile path (1). It is
+                // read once and the chosen path is remembered, so onPostExecute reports the path
+                // that really ran.
+                int countdown = this.viewModel.countdown;
+                if (countdown == 0) {
+                    this.path = 0;
+                    String userName = this.viewModel.userName;
+                    if (StringUtil.isEmpty(userName)) {
                         this.errorMessage = BaseApplication.sContext.getString(R.string.inputUserName);
                         return;
                     }
+                    this.sentUserName = userName;
                     MTOAccount account = ViewUtilsBase.getAccount();
                     // The reset call takes only userName; a nonzero code takes the account's error
                     // text.
-                    this.result = account.resetUserPassword(this.viewModel.userName);
+                    this.result = account.resetUserPassword(userName);
                     if (this.result != 0) {
                         this.errorMessage = account.getError().getLocalizedMessage();
                         return;
                     }
                     return;
-                } else if (this.viewModel.countdown == 1) {
+                } else if (countdown == 1) {
+                    this.path = 1;
                     // Checks run in order and stop at the first failure: account and newPassword
                     // must be non-empty; confirmPassword must pass isStrongPassword, be non-empty
                     // and equal code exactly; and account must be 11 characters long.
@@ -123,22 +140,25 @@
                 if (baseView != null) {
                     ((ResetPasswordView) baseView).stopIndicator();
                 }
-                // On success the dialog depends on countdown read at this point: 0 shows resetauth
-                // with userName, 1 shows resetdone, each with its own listener index.
+                // When countdown held neither 0 nor 1 nothing was attempted, so there is no outcome
+                // to report; only sent is cleared.
+                if (this.path == -1) {
+                    this.viewModel.sent = false;
+                    return;
+                }
+                // On success the dialog follows the path doInBackground took: 0 shows resetauth
+                // with the user name that was sent, 1 shows resetdone, each with its own listener
+                // index.
                 if (this.result == 0) {
                     BaseView baseView2 = this.viewModel.view;
-                    // With no view attached both dialog branches are skipped, and sent is still
-                    // cleared.
-                    if (baseView2 != null && this.viewModel.countdown == 0) {
+                    // With no view attached the dialog is skipped, and sent is still cleared.
+                    if (baseView2 != null) {
                         ResetPasswordActivity main = (ResetPasswordActivity) baseView2;
-                        main.alertMessage(String.format(main.getString(R.string.resetauth), (
-                                (ResetPasswordViewModel)main.getViewModel()).userName),
-                                new ResetPasswordDialogListener(main, 0));
-                    } else {
-                        BaseView baseView3 = this.viewModel.view;
-                        if (baseView3 != null && this.viewModel.countdown == 1) {
-                            ResetPasswordActivity main2 = (ResetPasswordActivity) baseView3;
-                            main2.alertMessage(main2.getString(R.string.resetdone), new ResetPasswordDialogListener(main2, 1));
+                        if (this.path == 0) {
+                            main.alertMessage(String.format(main.getString(R.string.resetauth), this.sentUserName),
+                                    new ResetPasswordDialogListener(main, 0));
+                        } else {
+                            main.alertMessage(main.getString(R.string.resetdone), new ResetPasswordDialogListener(main, 1));
                         }
                     }
                     this.viewModel.sent = false;
